On the password registration step, an error marked on the password or confirm field stays there while the user corrects the text, so a corrected entry still looks wrong until the next submit. An error should disappear once the user edits text that could resolve it, including a mismatch fixed from the password side. Errors the edit cannot resolve should stay, and the next action should enable as it does today.

Both text watchers do a single thing in `afterTextChanged`: they call `updateSubmitState`. That function checks that neither field is blank and passes the answer to `registerViewModel.setSkipEnabled`. Nothing on this path touches the error state of a field. The errors themselves are probably set only when a validation result comes back after a submit, so a message about the old text stays beside the new text until the user submits again. I still have to check that the field component does not reset its own error while the user types.

Take "abc" as password and "abd" as confirmation, with a mismatch marked on confirm. The user changes confirm to "abc". Under the present lines the watcher computes `isNextEnabled` as true and stops there, so the next action is enabled while the field still claims a mismatch. With the new lines the same edit first calls `binding.confirm.applyErrorState(false)` and then `updateSubmitState`, so the message goes away and the action is still enabled. If the user changes the password to "abd" instead, the mismatch is resolved from the other side, and the message on confirm has to go in that case too.

That second case is why the two watchers can no longer share one identical body. An edit to password invalidates the verdict on the password's format and also any comparison with confirm, so it clears both fields. An edit to confirm invalidates only what is marked on confirm. A password that is too short does not become longer when the user retypes the confirmation, so clearing that error there would hide a problem that still exists. I give each field its own small handler, and each one ends with `updateSubmitState`, so the enabled state is still recomputed after every edit.

The alternative is to run `passwordViewModel.validate` on every keystroke. I decide against it because a half-typed confirmation would be reported as a mismatch almost at once. A valid result would probably also move the registration forward before the user asks for it. Clearing only withdraws an outdated verdict and leaves the next verdict to the submit. Clearing does not mean the new text is correct: if the password becomes "abx" while confirm is "abd", the message disappears and the next submit has to report the mismatch again.

Refilling the fields from `accountId` also triggers the watchers, so the handlers run then as well. At that point they clear errors that are probably not set, which should be harmless. A test should pin down three cases: editing confirm clears an error on confirm, editing password clears a mismatch on confirm as well as its own error, and editing confirm leaves a format error on password in place. It should also assert that blanking either field still passes false to `setSkipEnabled`.

@@ -48,7 +48,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
+                onPasswordEdited()
             }
         })
         binding.confirm.editText.addTextChangedListener(object : TextWatcher {
@@ -57,7 +57,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
+                onConfirmEdited()
             }
         })
         // When `accountId` already holds a value from an earlier VALID result, both fields are
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Clears both fields: a format error judged the old password, and a mismatch shown on confirm
+     * can be fixed from this side too. The new text is judged only by the next `validate`.
+     */
+    private fun onPasswordEdited() {
+        binding.password.applyErrorState(false)
+        binding.confirm.applyErrorState(false)
+        updateSubmitState()
+    }
+
+    /**
+     * Clears confirm only: an error on password stays, because retyping the confirmation cannot
+     * fix it.
+     */
+    private fun onConfirmEdited() {
+        binding.confirm.applyErrorState(false)
+        updateSubmitState()
+    }
+
+    /**
      * Sent for every password-format result; `logConfirmError` covers the two confirmation
      * results.
      */
